The movement-flag datatype records whether a quantity is left alone ("00"), added ("01") or subtracted ("02"). It gives no way to act on that direction. Every caller that books a movement has to chain the three is-checks itself to turn the flag into a sign or an updated balance. An empty field or a user-defined code then silently falls through as if nothing happened. The datatype should apply its own direction to an amount. It should set itself from a sign and flip add and subtract. It should reject codes that carry no direction instead of guessing.

The class wraps a two-character code and exposes it in two ways. The named setters setAdd, setNoChange and setSubtract each write a literal through setDataBufferValue. The is-methods isNoChange, isAdd and isSubtract each compare against the same literal through equalsValue. Everything the flag means sits in those six one-liners. The meaning is that a balance is kept, increased or decreased. The class never acts on that meaning. It stores the code and lets the caller work out what the code implies.

So every place that books a movement has to repeat the same chain. If isAdd, add the amount; else if isSubtract, subtract it; else leave the balance. The chain is easy to get slightly wrong. The worst case is a field that is empty or holds a user-defined code. validate accepts an unknown code when allowsUserDefinedFieldValues is true and super.validate passes. getMOVFLAGHISDISPATCHVALUEEnum maps anything unmatched to Empty. In both cases all three is-methods return false. A hand-written chain that ends in a plain else treats that field exactly like "00". The movement is dropped without any error. That is the gap I want to close: the direction logic belongs with the datatype, and so does the decision about what an undirected value means.

I am adding a small direction API to the class. getSign returns 0 for "00", 1 for "01" and -1 for "02". For anything else it throws a BusinessLogicException. setSign writes the flag from an integer: positive becomes add, negative becomes subtract, zero becomes no change. invert swaps add and subtract and leaves no change alone. Two applyTo overloads take a base and an amount and return the base, the sum or the difference. One works on BigDecimal and one on long. invert and both applyTo overloads are built on getSign, so the mapping from code to direction lives in one method.

On undirected values I choose to throw rather than fall back to zero. Treating an empty or user-defined code as no change is exactly the silent behaviour the task complains about. A caller that really wants that can catch the exception or test isNoChange first. The exception mirrors the one validate already builds: code "ATR1011", the value and getAttributeName as arguments, and "Value: " and "Possible values: " as context info. Validation and direction then report an unusable value in the same terms. There is one difference. The possible values listed are the three codes, not the enum constants. validate's list includes Empty, and Empty is precisely a value that has no direction. I put the exception construction in a private helper next to validate, because getSign is the only caller and the helper keeps getSign readable. I declare the helper as throwing BusinessLogicException. Its reads of stringValue and getAttributeName sit next to calls that are already allowed to throw it elsewhere in the class, so I do not assume they never do.

With getSign resolving directions, the three literals are now read in more places than before. The existing comment in setAdd already warns that each literal must stay in step with its is-method. Rather than add a third reader of the bare strings, I introduce private constants for "00", "01" and "02". The named setters, the is-methods and the new helpers all use them. The stored values are byte for byte what they are today, so nothing persisted or compared elsewhere changes. The setAdd comment becomes false once the literals are gone, so I rewrite it to say the codes come from the shared constants. I also extend the header comment to describe the new helpers and the direction each code stands for.

I considered switching on getMOVFLAGHISDISPATCHVALUEEnum instead of the is-methods. The file never names the enum's constants other than Empty, and I do not want to rest the arithmetic on names I would only be assuming. The is-methods are already the file's own definition of what each code means, so getSign builds on them.

invert only writes when the sign is non-zero. Flipping zero gives zero, and rewriting "00" over "00" through setDataBufferValue could register a change with the ValueChangeSupport for no reason. For an undirected value invert throws through getSign and leaves the field as it is, which is the right outcome for a flip that has no meaning.

setSign takes any int, not just -1, 0 and 1. That way a caller can pass the signum of a delta directly, for example BigDecimal.signum() of a booked difference, without normalising it first. Zero maps to no change, so a zero delta is recorded as "00" rather than as an add of nothing.

The BigDecimal applyTo returns the base itself for no change and never looks at the amount. Add and subtract go through BigDecimal.add and subtract, so the scale follows BigDecimal's usual rules and nothing is rounded. The long overload uses Math.addExact and Math.subtractExact, so an overflow raises ArithmeticException instead of wrapping. A wrapped balance would be far harder to spot than an exception. I leave the arguments unguarded. A null base or amount fails the way any BigDecimal arithmetic does, and adding null checks is not what this work is about.

Two examples. With "01" stored, today a caller asks isAdd, gets true and adds by hand. After the change, getSign returns 1, applyTo(10L, 3L) returns 13, and invert rewrites the field to "02", after which applyTo(10L, 3L) returns 7. With a user-defined code such as "07" stored, today isNoChange, isAdd and isSubtract all return false, and getName returns "Empty". After the change those results are unchanged, but getSign, invert and both applyTo overloads throw "ATR1011" with "07" as the value in the context info.

All the existing public signatures stay as they are. setValue, the enum getter, validate, getStateNames and getName are not touched. The named setters and is-methods keep their names, their finality and their results. Callers of the interface see no difference. The new methods are public on the implementation, like getStateNames and getName already are. Anyone who wants them on the interface type can add them there later.

Tests should check the code-to-sign mapping for all three codes. They should check that an empty field and an allowed user-defined code both make getSign throw ATR1011, and that invert leaves such a field unchanged. They should cover setSign with values such as 5, -5 and 0 and check the stored strings. Further cases: invert on "01", "02" and "00"; applyTo on BigDecimal with a scaled amount; and the long overload throwing ArithmeticException at Long.MAX_VALUE plus one. A regression test should also confirm that setAdd still stores exactly "01", so the move to constants is shown to keep the persisted format.

@@ -3,7 +3,9 @@
  * (subtract), matching MOVFLAGHISDISPATCHImpl but bound to MOVFLAGHISDISPATCHVALUEEnum. Callers
  * set it through setValue or the named setters, and read it through the enum getter or the
  * is-methods. validate decides whether a raw string may be stored, and Empty stands in for
- * anything the enum cannot map.
+ * anything the enum cannot map. getSign, setSign, invert and applyTo treat the flag as the
+ * direction of a quantity movement: "00" keeps a balance, "01" adds to it and "02" subtracts
+ * from it. Any other stored value has no direction and is rejected by those helpers.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,11 +15,17 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 @DdiDatatype(id = "1l8hi", name = "MOVFLAGHISDISPATCHVALUE", length = 2)
 public class MOVFLAGHISDISPATCHVALUEImpl extends StsShort2Impl implements MOVFLAGHISDISPATCHVALUE
 {
+	// Stored codes shared by the named setters, the is-methods and the direction helpers.
+	private static final String NO_CHANGE_CODE = "00";
+	private static final String ADD_CODE = "01";
+	private static final String SUBTRACT_CODE = "02";
+
 	public MOVFLAGHISDISPATCHVALUEImpl()
 	{
 		// Chains to the full constructor with no change support, no attribute name and original
@@ -85,6 +93,16 @@
 		}
 	}
 
+	private BusinessLogicException noDirectionException() throws BusinessLogicException
+	{
+		// Reported in the same terms as validate, but only the three directed codes are listed.
+		String value = stringValue();
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(new String[]{NO_CHANGE_CODE, ADD_CODE, SUBTRACT_CODE}));
+		return ble;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException
 	{
 		// Relies on values() order, so reordering the enum changes the order of these names.
@@ -107,41 +125,116 @@
 		return this.getMOVFLAGHISDISPATCHVALUEEnum().name();
 	}
 
+	public int getSign() throws BusinessLogicException
+	{
+		// An empty field or a user-defined code has no direction and is rejected instead of
+		// being read as no change.
+		if (isNoChange())
+		{
+			return 0;
+		}
+		if (isAdd())
+		{
+			return 1;
+		}
+		if (isSubtract())
+		{
+			return -1;
+		}
+		throw noDirectionException();
+	}
+
+	public void setSign(int sign) throws BusinessLogicException
+	{
+		// Any positive value means add and any negative value means subtract, so the signum of
+		// a delta can be passed directly.
+		if (sign > 0)
+		{
+			setAdd();
+		}
+		else if (sign < 0)
+		{
+			setSubtract();
+		}
+		else
+		{
+			setNoChange();
+		}
+	}
+
+	public void invert() throws BusinessLogicException
+	{
+		// No change is left untouched so that the same code is not written again.
+		int sign = getSign();
+		if (sign != 0)
+		{
+			setSign(-sign);
+		}
+	}
+
 	@Override
 	public final void setAdd() throws BusinessLogicException
 	{
-		// Each literal must stay in step with its is-method below, e.g. "01" for both setAdd and
-		// isAdd.
-		setDataBufferValue("01");
+		// The codes come from the shared constants, so a setter and its is-method cannot drift
+		// apart.
+		setDataBufferValue(ADD_CODE);
 	}
 
 	@Override
 	public final void setNoChange() throws BusinessLogicException
 	{
-		setDataBufferValue("00");
+		setDataBufferValue(NO_CHANGE_CODE);
 	}
 
 	@Override
 	public final void setSubtract() throws BusinessLogicException
 	{
-		setDataBufferValue("02");
+		setDataBufferValue(SUBTRACT_CODE);
 	}
 
 	@Override
 	public final boolean isNoChange()
 	{
-		return equalsValue("00");
+		return equalsValue(NO_CHANGE_CODE);
 	}
 
 	@Override
 	public final boolean isAdd()
 	{
-		return equalsValue("01");
+		return equalsValue(ADD_CODE);
 	}
 
 	@Override
 	public final boolean isSubtract()
 	{
-		return equalsValue("02");
+		return equalsValue(SUBTRACT_CODE);
+	}
+
+	public BigDecimal applyTo(BigDecimal base, BigDecimal amount) throws BusinessLogicException
+	{
+		// The amount is not consulted for no change, so the base comes back as it is.
+		switch (getSign())
+		{
+			case 1:
+				return base.add(amount);
+			case -1:
+				return base.subtract(amount);
+			default:
+				return base;
+		}
+	}
+
+	public long applyTo(long base, long amount) throws BusinessLogicException
+	{
+		// Overflow raises ArithmeticException instead of wrapping around.
+		switch (getSign())
+		{
+			case 1:
+				return Math.addExact(base, amount);
+			case -1:
+				return Math.subtractExact(base, amount);
+			default:
+				return base;
+		}
 	}
 }
